Building a user's snapshot never finishes when the source data has roles or groups that are, directly or through others, their own parents: the walk recurses until the stack overflows. Such loops should yield a finite snapshot with every link recorded, and ancestors shared by several paths should not be climbed repeatedly.

Both upward walks recurse without asking whether the ancestor has been handled before. In `addParentRoles` the clone is linked to `child`, passed to `data.addRole`, and then climbed whatever happened in the store. The present comment says that storing a reused clone changes nothing, yet the climb after it still runs. The parent-group part of `addGroup` has the same shape. `UserDataToolkit` returns this snapshot directly, so a stack overflow here probably reaches whoever asked it for the data.

Take role A with parent B, and B with parent A. With A already stored, the present lines link B to A, store B, climb B, link A to B, and climb A again, forever. Under the new lines B is new, so it is stored and climbed; that climb reaches A, records A as parent of B and B as sub role of A, finds A stored, and stops. Both links are there. A group that names itself as parent behaves alike: it gets its link to itself and the walk ends.

I make the store itself the visited mark: only when `data` holds nothing under the clone's name do I store it and climb. Because storing comes before climbing, an ancestor still being climbed further up the stack already counts as seen. A separate set of visited names or a depth limit would repeat what `data` already knows, and a limit could cut off a long but valid chain. I ask by `clone.getName()`, since that is the name the clone carries in the snapshot. The links stay outside the condition, because a second path to a known ancestor still has to be recorded.

Shared ancestors change slightly too. If B and C both have parent D, and D has parent E, E is now linked to D once, not once per path; whether the repeat was ever observable depends on how `addSubRole` treats duplicates, which still has to be checked. A test should pin down a two-role loop, a self-parent group, and this diamond, checking that all links exist in both directions and that a plain chain from A to B to C is still copied whole.

@@ -30,8 +30,9 @@
 	private Hashtable groups = new Hashtable();
 	/**
 	 * Climbs from a source role to its parents. Each parent name that resolves in from gets a
-	 * clone, reused if already stored, which is linked to child as sub role and parent role,
-	 * stored, and then climbed in turn. For example, a user in role A whose parent is B, whose
+	 * clone, reused if already stored, which is linked to child as sub role and parent role. Only
+	 * a new clone is stored and climbed in turn, so a loop of parent roles ends at the first role
+	 * met again. For example, a user in role A whose parent is B, whose
 	 * parent is C, ends with clones A, B and C linked A to B and B to C.
 	 */
 	private static void addParentRoles(SecurityData from, SecurityDataStableImpl data, BaseRoleImpl child, BaseRole parent)
@@ -53,10 +54,12 @@
  	            }
  	            clone.addSubRole(child.getName());
  	            child.addParentRole(clone.getName());
- 	            // addRole ignores a name already present, so storing a reused clone again changes
- 	            // nothing.
- 	            data.addRole(clone);
- 	            addParentRoles(from, data, clone, parentRole);
+ 	            // A stored role has been climbed already or is being climbed further up the stack.
+ 	            if(null == data.getRole(clone.getName()))
+ 	            {
+ 	                data.addRole(clone);
+ 	                addParentRoles(from, data, clone, parentRole);
+ 	            }
             }
         }
                 
@@ -64,7 +67,7 @@
 	/**
 	 * Links a group clone to the roles of the source group, climbing each role's parents. It then
 	 * links the clone to each parent group and recurses with that parent as the new child, so the
-	 * whole parent-group chain is copied.
+	 * whole parent-group chain is copied. A parent already stored is linked but not walked again.
 	 */
 	private static void addGroup(SecurityData from, SecurityDataStableImpl data, BaseGroupImpl child, BaseGroup group)
 	{
@@ -102,8 +105,12 @@
  	            }
  	            clone.addSubGroup(group.getName());
  	            child.addParentGroup(clone.getName());
- 	            data.addGroup(clone);
- 	            addGroup(from, data, clone, parentRole);
+ 	            // Store before walking, so that a loop of parent groups finds its start and ends.
+ 	            if(null == data.getGroup(clone.getName()))
+ 	            {
+ 	                data.addGroup(clone);
+ 	                addGroup(from, data, clone, parentRole);
+ 	            }
             }
         }
 	}
